The advert branch of the home screen's message handler is hard to follow and easy to break. The "adverts arrived" and "no adverts" paths repeat the same view update word for word. They differ only in whether the list gets refilled after it is cleared. That whole block and the floating-window code also sit inline in one long switch.

Any future change to how the advert view is refreshed would have to be made twice and kept in step. The aim is the same behaviour for every message with less repetition, and a switch that reads as a short dispatch.

Today `handleMessage` does all its work inline. For what 401 it stops the refresh spinner. When arg1 is 1001 it sets `fragment.isAdvertChanged` and casts `msg.obj` to a collection of `Advertisement`. Then it branches on null. The non-null branch clears `fragment.advertisements` and refills it. The null branch only clears it. After that, each branch repeats the same five lines: call `fragment.showAdvert()` when `fragment.advertView` is null, otherwise hand the new image URLs to the advert view and restart auto-scroll. For what 702 it looks up the header view and opens the floating window with a `PopupDismissListener` built around this handler.

The duplication exists because the null check was placed around the whole update instead of around the one step that differs. Clearing happens in both branches, and the view update is identical. Only `addAll` depends on the collection being present. So I can clear unconditionally, guard just the `addAll`, and run the view update once. That is the whole simplification, and the list ends in the same state: refilled with the posted entries, or empty on null.

I also want the switch to read as dispatch. I'll move the advert handling into a private `applyAdverts` method and the 702 work into a private `showFloatingWindow` method. The spinner call and the arg1 check stay in the switch. The existing comment says the spinner stops whatever arg1 holds, and keeping that next to the case label leaves it obvious. Both methods are called from inside the existing try block, so any exception they throw is still caught and logged with the what code, as now.

Order of effects needs care. At present `isAdvertChanged` is set to true before the cast of `msg.obj`. If I cast at the call site, a non-collection `obj` would throw before the flag is set, and the fragment would see a different state afterwards. To keep that order, `applyAdverts` takes the raw `Object`. It sets the flag first and casts second, exactly as the current lines do. The cast itself is no stricter or looser than before.

The alternative the code suggests is a separate helper for just the view refresh, called from both null branches. That would remove the repeated five lines but keep two branches that both clear the list and differ by one call. Folding the null check down to the `addAll` is smaller and makes the real difference between the cases explicit. Replacing the list instead of clearing it stays off the table. The existing comment explains that holders of `fragment.advertisements`, such as `AdvertClickListener`, index into the same list object. I carry that comment into the method and add that a null collection leaves the list empty.

Edge cases. With arg1 other than 1001, only the spinner stops, before and after. With `obj` null: before, the else branch clears the list and then builds or refreshes the view; after, the list is cleared, `addAll` is skipped, and the same single view update runs. With a collection of three adverts and no advert view yet: before and after, the list holds those three entries and `showAdvert()` is called. With an existing view, the three URLs from `getAdvertImageUrls` are set and auto-scroll restarts in both versions.

Nothing outside this class has to change. `MainIndexFragment` constructs the handler with `new MainHandler(this)`, and `PopupDismissListener` reads `handler.fragment`. Both the constructor and the `fragment` field stay as they are, and the new methods are private. The floating window still receives `this` as the handler passed to the listener, since `showFloatingWindow` is an instance method of the same object.

A test should post a 401 message with arg1 1001 and a null `obj` and check three things: the list is empty, `isAdvertChanged` is true, and the view is built or refreshed. A second test should post a non-empty collection against an existing advert view and check that the list object is the same instance with the new contents. A 401 with any other arg1 should only stop refreshing and leave the list untouched.

@@ -33,42 +33,43 @@
                     // The spinner stops for every 401 message, whatever arg1 holds.
                     fragment.refreshLayout.setRefreshing(false);
                     if (msg.arg1 == 1001) {
-                        fragment.isAdvertChanged = true; //广告条数已经变化
-                        Collection<Advertisement> adverts = (Collection<Advertisement>) msg.obj;
-                        if (adverts != null) {
-                            // The list is cleared and refilled rather than replaced, so holders of
-                            // fragment.advertisements, such as AdvertClickListener, which indexes
-                            // into it, see the new entries.
-                            fragment.advertisements.clear();
-                            fragment.advertisements.addAll(adverts);
-                            // With no advert view yet, showAdvert builds one; otherwise only its
-                            // images are swapped and scrolling is restarted.
-                            if (fragment.advertView == null) {
-                                fragment.showAdvert();
-                            } else {
-                                fragment.advertView.setImages(fragment.getAdvertImageUrls(fragment.advertisements)).startAutoScroll();
-                            }
-                        } else {
-                            fragment.advertisements.clear();
-                            if (fragment.advertView == null) {
-                                fragment.showAdvert();
-                            } else {
-                                fragment.advertView.setImages(fragment.getAdvertImageUrls(fragment.advertisements)).startAutoScroll();
-                            }
-                        }
+                        applyAdverts(msg.obj);
                     }
 
                     break;
                 case 702:
 
-                    View rootView = fragment.rootView.findViewById(R.id.ll_main_fun_header);
-                    // PopupDismissListener gets this handler so it can reach the fragment when the
-                    // window closes.
-                    DialogHelper.showFloatingWindow(fragment.getActivity(), 2, 0, 0, rootView, new PopupDismissListener(this));
+                    showFloatingWindow();
                     break;
             }
         } catch (Exception ex) {
             Log.e("MainHandler", "handleMessage " + msg.what, ex);
         }
     }
+
+    private void applyAdverts(Object obj) {
+        fragment.isAdvertChanged = true; //广告条数已经变化
+        Collection<Advertisement> adverts = (Collection<Advertisement>) obj;
+        // The list is cleared and refilled rather than replaced, so holders of
+        // fragment.advertisements, such as AdvertClickListener, which indexes
+        // into it, see the new entries. A null collection leaves it empty.
+        fragment.advertisements.clear();
+        if (adverts != null) {
+            fragment.advertisements.addAll(adverts);
+        }
+        // With no advert view yet, showAdvert builds one; otherwise only its
+        // images are swapped and scrolling is restarted.
+        if (fragment.advertView == null) {
+            fragment.showAdvert();
+        } else {
+            fragment.advertView.setImages(fragment.getAdvertImageUrls(fragment.advertisements)).startAutoScroll();
+        }
+    }
+
+    private void showFloatingWindow() {
+        View rootView = fragment.rootView.findViewById(R.id.ll_main_fun_header);
+        // PopupDismissListener gets this handler so it can reach the fragment when the
+        // window closes.
+        DialogHelper.showFloatingWindow(fragment.getActivity(), 2, 0, 0, rootView, new PopupDismissListener(this));
+    }
 }
